Binding the match card's text repeats the same empty check and two-way setText for all six text fields: both team names, both scores, the league and the match time. The match time copy even has its condition the other way round. The only real difference between the fields, which placeholder each one uses, is buried in the repetition, so a slip in one copy is easy to miss. Please state the rule for empty text once, so each field's placeholder is obvious at a glance. What the card displays must not change for any input.

Each of the six text fields on the card is filled by its own five-line if/else. It asks TextUtils.isEmpty about a getter on data, sets a fixed placeholder if the answer is yes, and otherwise calls the same getter again and sets its value. Team names fall back to a single space, scores to a dash, and the league and match time to an empty string. That is one rule with three placeholders, spelled out in more than thirty lines.

The weakness is that the interesting part, the placeholder, is the least visible part. A reader has to compare whole blocks to learn that team names get " " while the league gets "". The match time block makes this worse: it negates the check and swaps the branches, so it looks like a special case until one works out that it does exactly what the league block does. The blocks also name the getter twice and the view twice, which is where a copied block goes wrong, for instance by testing one score and displaying the other.

I will put the rule in one small private static method, bindText, which takes the view, the value and the placeholder. Each field then becomes a single call, and the six calls read as a table of view, source and fallback. It can be static because it needs nothing from the adapter, and private because only the binding code has a use for it.

I considered deriving the placeholder from the kind of field, with one helper for teams, one for scores and one for the rest. That would hide the very thing I want on show and would leave three copies of the check. Unifying the space and the empty string would be simpler still, but the existing comments call out that difference deliberately, and a space may well matter to how the layout measures an empty name. So the placeholder stays an explicit argument at every call, and the comments above the calls remain true as they stand.

For the value parameter I prefer CharSequence to String. TextUtils.isEmpty accepts a CharSequence and so does setText, so the helper demands no more of the getters than the present code does. The conditional expression picks between a String placeholder and a CharSequence value, so its type is CharSequence and it resolves to the ordinary text overload of setText, never the one that takes a resource id.

Take a match with score1 "2" and an empty score2. Today the first check is false and score1 shows "2", while the second is true and score2 shows "-". With the helper, the first call receives "2" and "-" and sets "2"; the second receives "" and "-" and sets "-". Take a null match time: today the negated check fails and the else branch sets "". The new call receives null and "", isEmpty is true for null, and "" is set again. A team name consisting of one space is not empty, so it is passed through as it is in both versions.

The important property for a recycled page is that every bind of a non-null match writes all six text fields, whether or not the match has a value for them. The helper keeps that because it calls setText unconditionally and only chooses what to pass; there is no path that skips the view. I will say so in its comment, since an early return for empty values would look like a harmless shortcut and would leave the previous match's text on the page. The one internal difference is that each getter is read once per bind instead of twice when it has a value, which should not matter as these are probably plain accessors.

A test should bind a holder to a fully populated match, then bind the same holder to one whose text fields are null or empty, and check for " " in both team names, "-" in both scores and "" in the league and match time. A second case with only one score present would pin down that each view is paired with its own getter, which is the mistake most likely to slip in while the blocks are being collapsed.

@@ -47,43 +47,15 @@
 
         // Missing team names become a single space and missing scores a dash. For example, score1
         // "2" with an empty score2 reads "2" against "-".
-        if (TextUtils.isEmpty(data.getTeam1())) {
-            holder.team1.setText(" ");
-        } else {
-            holder.team1.setText(data.getTeam1());
-        }
-
-        if (TextUtils.isEmpty(data.getScore1())) {
-            holder.score1.setText("-");
-        } else {
-            holder.score1.setText(data.getScore1());
-        }
-
-        if (TextUtils.isEmpty(data.getTeam2())) {
-            holder.team2.setText(" ");
-        } else {
-            holder.team2.setText(data.getTeam2());
-        }
-
-        if (TextUtils.isEmpty(data.getScore2())) {
-            holder.score2.setText("-");
-        } else {
-            holder.score2.setText(data.getScore2());
-        }
+        bindText(holder.team1, data.getTeam1(), " ");
+        bindText(holder.score1, data.getScore1(), "-");
+        bindText(holder.team2, data.getTeam2(), " ");
+        bindText(holder.score2, data.getScore2(), "-");
 
         // League and match time fall back to an empty string, unlike team names, which fall back
         // to a space.
-        if (TextUtils.isEmpty(data.getLeague())) {
-            holder.league.setText("");
-        } else {
-            holder.league.setText(data.getLeague());
-        }
-
-        if (!TextUtils.isEmpty(data.getMatchTime())) {
-            holder.matchTime.setText(data.getMatchTime());
-        } else {
-            holder.matchTime.setText("");
-        }
+        bindText(holder.league, data.getLeague(), "");
+        bindText(holder.matchTime, data.getMatchTime(), "");
 
         // A null status skips the switch, so the result group and status icon keep the visibility
         // from the previous bind.
@@ -108,6 +80,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty. The view is written
+     * either way, so a recycled page never keeps the previous match's text.
+     */
+    private static void bindText(TextView view, CharSequence value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     @Override
